This plan-detail screen can come up showing nothing but its footer, and nothing says why. The cause might be a missing "bookDetailBean" argument, an argument present but null, or a plan whose template list is null or empty. All of these end the same silent way. Each case should leave a clear log line, and a successful load should log how many templates are shown. Behaviour must not otherwise change.

Today getIntentDate reads the plan bean with getArguments().getSerializable("bookDetailBean") and stores whatever comes back. Later, getDateForService sets an adapter only when the bean is non-null and its template list is non-null and non-empty. When any of those conditions fails, the method simply skips the adapter. The list then shows only the footer that initViews attached. From the outside, an activity that forgot to pass the argument looks exactly like a plan with no templates, and nothing in logcat tells them apart.

I want the diagnostics to follow the fragment's own data flow and stay at the two points where that flow can quietly drop out. In getIntentDate, when the bean comes back null, I log whether the key was absent from the arguments or present with a null value. containsKey on the same bundle tells me which. That separates a caller bug from an upstream data problem. In getDateForService, I replace the single combined condition with early returns so that each reason gets its own message. The template list is fetched once into a local, and the warning says whether it was null or empty. On success, a debug line gives the template count. The tag is a private constant named after the class, which is the usual Android pattern, and the change brings in android.util.Log.

I deliberately keep the existing contracts. getArguments() still has no null check, because the existing inline comment says the fragment must be created with a bundle. getData() is still called without a null check, so a non-null bean with null data still throws as it does now. The only difference is that getData() is called once instead of up to three times, which makes no observable difference. The early returns are safe because nothing follows the adapter assignment in getDateForService. templateList is still assigned only when the adapter is set.

Two examples. Suppose the fragment is created with an empty bundle. Today bookDetailBean is null and the list stays bare with no trace. With the change, getIntentDate warns that the argument is missing, and getDateForService warns that there is no bean and the list gets no adapter. Now suppose the bean carries data whose template list has three entries. Today the adapter is set silently. With the change, the adapter is set the same way and a debug line reports 3 templates. A bean whose list is empty now produces a warning naming the list as empty rather than null.

A test should pin down that the adapter is set in exactly the same cases as before. Those cases are a non-null bean, non-null data and a non-empty list. The test should also check that a null getData() still throws. The log messages themselves need no strict assertions beyond their appearing at the right level. The inline comment in getDateForService has to be adjusted so that it mentions the warning.

@@ -7,6 +7,7 @@
 package com.zalletra.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 
 public class PlanDetailFragmentNoTime extends BaseFragment {
+    private static final String TAG = "PlanDetailFragmentNoTime";
     private MListView mListView;
     private LinearLayout footView;
     protected int scrWidth = 0;
@@ -51,6 +53,13 @@
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments bundle.
         bookDetailBean = (ResPlanDetailNoTimeBean) getArguments().getSerializable("bookDetailBean");
+        if (bookDetailBean == null) {
+            if (getArguments().containsKey("bookDetailBean")) {
+                Log.w(TAG, "getIntentDate: bookDetailBean argument is present but null");
+            } else {
+                Log.w(TAG, "getIntentDate: bookDetailBean argument is missing");
+            }
+        }
     }
 
     @Override
@@ -79,12 +88,22 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
+        if (bookDetailBean == null) {
+            Log.w(TAG, "getDateForService: no bookDetailBean, list left without adapter");
+            return;
+        }
         // getData() is called without a null check, so a non-null bean must carry data. An empty
-        // or null template list leaves the list with no adapter, so nothing but the footer shows.
-        if (bookDetailBean != null && bookDetailBean.getData().getTemplateList() != null && bookDetailBean.getData().getTemplateList().size() > 0) {
-            templateList = bookDetailBean.getData().getTemplateList();
-            mListView.setAdapter(new PlanDetailOtOAdapterNoTime(getActivity(), templateList));
+        // or null template list leaves the list with no adapter, so nothing but the footer shows;
+        // the reason is logged as a warning.
+        List<TemplateListBean> list = bookDetailBean.getData().getTemplateList();
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "getDateForService: template list is " + (list == null ? "null" : "empty")
+                    + ", only the footer is shown");
+            return;
         }
+        templateList = list;
+        Log.d(TAG, "getDateForService: showing " + templateList.size() + " templates");
+        mListView.setAdapter(new PlanDetailOtOAdapterNoTime(getActivity(), templateList));
     }
 
     @Override
